A compass stack with no tag compound, or a null stack, draws its needle frozen at 0 degrees in every view. It looks like a working compass pointing somewhere. With no stored angle, the needle should spin slowly instead, so it is clear the compass has no heading.

Today renderItem reads "needleAngle" only when the stack and its tag compound are both non-null. Otherwise it falls through to basicRenderCall. That method repeats the four per-view offsets and hard-codes 0.0F as the needle angle in each renderCompass call. The needle in that state cannot be told apart from a compass that really points along 0 degrees. The header comment and the comment above basicRenderCall describe exactly that fixed angle.

The fallback already sits in one method, so the change belongs there. I will compute one idle angle at the top of basicRenderCall from System.currentTimeMillis(), taking the remainder modulo 3600 and dividing by 10. That gives 0 to just under 360 degrees, one full turn every 3.6 seconds. The four 0.0F arguments then use that value. I could thread a spin flag through renderCompass, but renderCompass only needs an angle, so its signature and GL sequence stay as they are. Computing the angle once per call also gives the one view drawn in that call a single angle, since each call draws only one view. Because I use the wall clock rather than a tick counter, no world or client state is needed, and the standard library covers it.

Some cases stay the same. A stack with tags but no "needleAngle" key still reads 0 through the tag getter in renderItem. This change does not touch that path, so the task is worded only around missing tags or a missing stack. The default branch of the switch still draws nothing. Offsets and view flags are unchanged. The header comment and the method comment both claim an angle of 0 and must be reworded to describe the idle spin. The renderer registration in the client proxy is unaffected. A test should pin down that the idle angle stays within [0, 360) and that a tagged stack's stored angle is passed through untouched.

For example, with a clock reading whose remainder modulo 3600 is 1234, an INVENTORY render of a tagless stack currently calls renderCompass(-0.5F, -1.3F, -0.5F, 0.0F, false, false, true). With the new code it passes 123.4F. At 3599 ms past the cycle it passes 359.9F, and the next millisecond wraps to 0.0F.

@@ -3,7 +3,8 @@
  * dropped and inventory views. renderItem reads the needle angle from the stack's tag compound
  * under "needleAngle" and passes it, with a per-view offset and at most one view flag, to
  * renderCompass. A null stack or null tags go through basicRenderCall instead, which uses the same
- * offsets and an angle of 0. renderCompass keeps every GL change between one push and one pop.
+ * offsets and an idle angle that turns with the clock, one full turn every 3.6 seconds.
+ * renderCompass keeps every GL change between one push and one pop.
  */
 package jds.bibliocraft.rendering;
 
@@ -87,31 +88,34 @@
 		}
 	}
 	
-	// Renders with the needle at its default angle when the stack carries no angle.
+	// Renders with the needle spinning idly when the stack carries no angle, so a compass without
+	// a heading is not mistaken for one pointing at 0 degrees.
 	private void basicRenderCall(ItemRenderType type)
 	{
+		// One full turn every 3600 ms: 0 to just under 360 degrees.
+		float idleAngle = (float)(System.currentTimeMillis() % 3600L) / 10.0F;
 		
 		switch (type) 
 		{
 			case EQUIPPED:
 			{
-				this.renderCompass(0.1F, 0.2F, 0.3F, 0.0F, false, false, false);
+				this.renderCompass(0.1F, 0.2F, 0.3F, idleAngle, false, false, false);
 				break;
 			}
 			case EQUIPPED_FIRST_PERSON: 
 			{
 								
-				this.renderCompass(0.1F, 0.3F, -0.4F, 0.0F, true, false, false);
+				this.renderCompass(0.1F, 0.3F, -0.4F, idleAngle, true, false, false);
 				break;
 			}
 			case ENTITY:
 			{
-				this.renderCompass(0.2F, -0.15F, 0.07F, 0.0F, false, true, false);
+				this.renderCompass(0.2F, -0.15F, 0.07F, idleAngle, false, true, false);
 				break;
 			}
 			case INVENTORY:
 			{
-				this.renderCompass(-0.5F, -1.3F, -0.5F, 0.0F, false, false, true);
+				this.renderCompass(-0.5F, -1.3F, -0.5F, idleAngle, false, false, true);
 				break;
 			}
 			default:
